Each time the club invitation dialog fills in its action button, it reads the same colour strings from the invite's button data several times. It also re-checks a condition that is already settled. Button setup and the tap handler should read each value once, with identical results.

When `init` styles `btn_option`, it reads the background colour through `buttonInfo.realmGet$background_color()` up to three times. The first read is in the `TextUtils.isEmpty` check of the `if`. The else branch then reads it twice more: once for a second `isEmpty` test inside the ternary and once for the value itself. The text colour is read up to twice in its ternary. `ButtonInfo` exposes its fields through `realmGet$` accessors, so it is probably a Realm model. On a managed Realm object, each accessor call goes back to the backing storage and builds a fresh `String` rather than returning a plain field. The click handler follows the same pattern: it reads `inviteInfo.buttonInfo` once for the null test and again to fetch the tag.

The fix is to read each value into a local once and use that local everywhere. The ternary inside the else branch can never pick `"#FFD832"`, because that branch only runs when the background colour is non-empty. So the branch can pass the local straight to `Color.parseColor`. I am not reordering the reads. Parsing both colours before touching the button would also change which exceptions land in the catch and when, and that is a behaviour change rather than a speed-up. I read each value at the point where it is first needed, so `setText` still happens before the background is looked at.

Edge cases stay as they are. A null `buttonInfo` still throws on the first accessor and ends in the catch, which sets `bg_club_invite_accept`. An unparsable colour still throws from `Color.parseColor` inside the same try. In the tap handler, a null `inviteInfo` or a null `buttonInfo` still skips routing and falls through to `dismiss()`. A test should check three things: the background drawable for an empty colour, the `GradientDrawable` colour for a valid one, and the default text colour when `text_color` is empty.

Take a background of `"#FF0000"`. Today the getter is called three times and the result is 0xFFFF0000. With the change it is called once and the result is the same colour. For an empty text colour, the value is read once today and once afterwards, and both versions parse `"#AD5400"` into 0xFFAD5400.

@@ -74,18 +74,20 @@
 
             btn_option.setText(buttonInfo.realmGet$text());
             //背景
-            if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
+            String backgroundColor = buttonInfo.realmGet$background_color();
+            if (TextUtils.isEmpty(backgroundColor)) {
                 btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
             } else {
                 int corner = ScreenUtil.dpToPx(100);
-                int color = Color.parseColor(TextUtils.isEmpty(buttonInfo.realmGet$background_color()) ? "#FFD832" : buttonInfo.realmGet$background_color());
+                int color = Color.parseColor(backgroundColor);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(color);
                 shape.setCornerRadius(corner);
                 btn_option.setBackground(shape);
             }
             //文本颜色
-            int textColor = Color.parseColor(TextUtils.isEmpty(buttonInfo.realmGet$text_color()) ? "#AD5400" : buttonInfo.realmGet$text_color());
+            String textColorValue = buttonInfo.realmGet$text_color();
+            int textColor = Color.parseColor(TextUtils.isEmpty(textColorValue) ? "#AD5400" : textColorValue);
             btn_option.setTextColor(textColor);
 
         } catch (Exception e) {
@@ -119,8 +121,9 @@
             // There is no break here: after routing, execution falls through, so the option button
             // also dismisses the dialog.
             case R.id.btn_option:
-                if (inviteInfo != null && inviteInfo.buttonInfo != null) {
-                    ActionRouter.route(getActivity(), inviteInfo.buttonInfo.realmGet$tag());
+                ButtonInfo clickedButton = inviteInfo != null ? inviteInfo.buttonInfo : null;
+                if (clickedButton != null) {
+                    ActionRouter.route(getActivity(), clickedButton.realmGet$tag());
                 }
             case R.id.iv_close:
                 dismiss();
